When the analytics server rejects a post and says in its Retry-After header how long to wait, post ignores this and tries again on its own backoff schedule. That adds load to a server that is already asking for less. A retry should never start before the time the server gives, and post should give up if that wait does not fit in the retries budget.

Today the loop in post reacts to every VolleyError in the same way. It checks whether delayMs still fits before the deadline, waits that long and doubles delayMs up to maxDelayMs. The exception is caught as e, but nothing reads it, so a response that names its own waiting time is treated like a dropped connection. The early delays are the shortest ones, so an overloaded server gets the quickest repeats just when it asks for a pause.

I take the longer of delayMs and the server's wait, and use that one value for both the deadline check and the delay. Replacing the backoff with the header value would be simpler, but a server that always answers with 0 or 1 would then switch the backoff off. I also don't cap the server's wait at maxDelayMs, because a capped wait would still start a retry too early. The doubling of delayMs stays independent of the header, so the policy's own schedule goes on underneath.

Take delays of 1000 to 30000, a budget of 120000 and instant failures. Under the present lines attempts start at 0, 1, 3, 7, 15, 31, 61 and 91 seconds, whatever the header says. If every failure carries Retry-After: 10, they will start at 0, 10, 20, 30, 40, 56, 86 and 116 seconds, and the next wait of 30 seconds no longer fits. If the first failure carries Retry-After: 300, post returns false straight away, whereas today it would go on trying. That is a visible difference, but it follows the existing rule that no retry is made when the wait would pass the deadline, and the server has said that earlier attempts are unwelcome.

The header can hold either seconds or an HTTP date. I read the seconds as an Int, so multiplying by 1000L and adding the current time cannot overflow. Anything else goes to Volley's parseDateAsEpoch, which gives 0 for text it cannot parse. Subtracting the current time then leaves a negative number, and maxOf falls back to delayMs, as it also does for a date in the past or a negative number of seconds. The date form depends on the device clock, so a wrong clock can shorten or lengthen that wait, but never below the backoff. A failure without any response, such as a timeout, has a null networkResponse and keeps today's delay. I compare the header name without regard to case, since servers differ in how they write it.

The comments on the retry schedule need to mention the server's wait, including the remark that a minDelayMs of 0 means no wait at all. The wrapper and the presentation manager only construct the service with a context and a config, so they need no change. Tests should pin down a header longer than the backoff, one shorter than it, one beyond the budget, a date, unreadable text and a failure with no response.

@@ -1,7 +1,8 @@
 /*
  * Sends the analytics posts and loads the notification pictures with Volley, on one request queue
  * for the process. A failed post is tried again after a delay that doubles from the policy's min to
- * its max delay, until the retries time is spent.
+ * its max delay, or after the wait the server asks for if that is longer, until the retries time is
+ * spent.
  */
 package com.melravo.unity.notifications.networking
 
@@ -38,20 +39,21 @@
         val deadline = System.currentTimeMillis() + retryPolicy.retriesTimeoutMs
         var delayMs = retryPolicy.minDelayMs
         while (true) {
-            try {
+            val waitMs = try {
                 postOnce(url, body, retryPolicy.requestTimeoutMs)
                 return true
             } catch (e: VolleyError) {
                 // Only a VolleyError counts as a failed attempt; any other exception, cancellation
-                // included, leaves post. No retry is made when the wait would pass the deadline:
-                // with delays 1000 to 30000 and a 120000 budget and instant failures, attempts
-                // start at 0, 1, 3, 7, 15, 31, 61 and 91 seconds, and after the eighth, 91 + 30 >
-                // 120 gives false.
-                if (System.currentTimeMillis() + delayMs > deadline) return false
+                // included, leaves post. The server's wait may be longer than maxDelayMs.
+                maxOf(delayMs, retryAfterMs(e))
             }
-            delay(delayMs)
+            // No retry is made when the wait would pass the deadline: with delays 1000 to 30000 and
+            // a 120000 budget, instant failures and no Retry-After, attempts start at 0, 1, 3, 7,
+            // 15, 31, 61 and 91 seconds, and after the eighth, 91 + 30 > 120 gives false.
+            if (System.currentTimeMillis() + waitMs > deadline) return false
+            delay(waitMs)
             // Doubles up to maxDelayMs; a minDelayMs of 0 stays 0, so attempts then follow each
-            // other with no wait.
+            // other with no wait unless the server asks for one.
             delayMs = (delayMs * 2).coerceAtMost(retryPolicy.maxDelayMs)
         }
     }
@@ -79,6 +81,21 @@
             send(request, timeoutMs)
             continuation.invokeOnCancellation { request.cancel() }
         }
+
+    /**
+     * The wait asked for by the Retry-After header of a failed response, given there as seconds or
+     * as an HTTP date. Zero or less when there is no response, no header or no readable value, or
+     * when the date has passed.
+     */
+    private fun retryAfterMs(error: VolleyError): Long {
+        val value = error.networkResponse?.headers?.entries
+            ?.firstOrNull { it.key.equals("Retry-After", ignoreCase = true) }
+            ?.value?.trim() ?: return 0L
+        val seconds = value.toIntOrNull()
+        if (seconds != null) return seconds * 1000L
+        // parseDateAsEpoch gives 0 for text it cannot parse, which makes the result negative.
+        return HttpHeaderParser.parseDateAsEpoch(value) - System.currentTimeMillis()
+    }
 
     private fun send(request: Request<*>, timeoutMs: Long) {
         // Zero retries with multiplier 1 give Volley one attempt at the given timeout, so all
